The mood calendar can only change months through the two small arrow buttons beside the month title. On a phone, the natural gesture on a month grid is a sideways swipe, and right now a horizontal swipe across the calendar does nothing. Please let a clear horizontal swipe on the calendar grid turn the month: swiping right-to-left goes to the next month, and left-to-right goes to the previous one. Moving forward must follow the same rule as the right arrow, so a swipe cannot go past the current month. Taps on days and vertical movement should behave as they do today.

Today the month shown in the calendar grid changes in only two ways. `onPrevRangeClick` calls `viewModel.moveToPrevious()`, and `onNextRangeClick` calls `viewModel.moveToNext()`. Both are wired to `btnLeftMonth` and `btnRightMonth`. `setupMonthGrid` only gives `binding.recyclerView` a seven-column `GridLayoutManager` and the `MoodMonthAdapter`. Nothing on the grid reacts to horizontal movement, so a user who swipes the calendar sideways sees no response and has to find the arrows.

There is one rule the arrows already enforce. In `onRangeLoaded`, when the displayed month equals the current month, `btnRightMonth` is disabled and given the gray icon. The ViewModel's `moveToNext` probably has no guard of its own, because the disabled button is what stops it being called. A swipe path that called `moveToNext` directly would skip that rule and let the user walk into future months. So the swipe handler has to check `binding.btnRightMonth.isEnabled()` before going forward. Reading the button's state keeps a single source of truth, instead of comparing formatted month strings a second time.

I want to put the gesture handling on the RecyclerView itself, through `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. An `OnTouchListener` on the RecyclerView would be the obvious alternative, but it competes with the RecyclerView's own touch handling and with the day cells. Item touch listeners get each event before the children decide anything. The listener feeds events to a `GestureDetector` built on `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. The default callbacks of that listener return false, so `onTouchEvent` should return true only when my fling handler accepts a swipe. Returning true from `onInterceptTouchEvent` then makes the RecyclerView take over the gesture, which probably sends a cancel to the day cell under the finger. That is what I want, because a swipe should not also count as a tap on a day. For plain taps and vertical drags the detector returns false, so those paths are left alone.

A fling counts as a month swipe only when three things hold. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60 dp), converted with `SystemUtils.dpToPx(this, ...)`, which this class already uses for span sizes. The horizontal travel must be larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Converting the distance from dp keeps the threshold physically similar across densities, and the velocity floor filters out slow drags that only happen to end far away. The direction follows page turning: a negative dx (finger moving right to left) means next month, and a positive dx means previous.

One edge case is that on recent platform versions the first `MotionEvent` handed to `onFling` may be null, for example when the detector missed the down event. I treat a null start or end event as "not a swipe" and return false, rather than dereferencing it. The pixel minimum is computed once when the detector is created, not on every event. The detector is built in `setupMonthGrid`, which runs from `initViews` before `setupViewModel`. A touch can only arrive after `onCreate` has finished, so `viewModel` is set by the time `onMonthSwiped` uses it.

For an example, assume the screen density is 2. Then 60 dp is probably 120 px. Suppose a user flings from x=600 to x=300 while y changes by 40, with velocityX of -1500 px/s, and the calendar shows last month. Under the present lines nothing happens. Under the new lines dx is -300: its absolute value exceeds 120 and 40, and 1500 is above 200. So `onMonthSwiped(true)` runs, finds the right arrow enabled, and calls `moveToNext()`. The change then arrives through the existing `getDateRange()` observer and `onRangeLoaded`, exactly as a click on the arrow would. If the same fling happens while the current month is shown, `btnRightMonth` is disabled and the swipe is ignored.

A second example: a mostly vertical fling with dx=100 and dy=150 gives nothing today and nothing afterwards, because the vertical travel exceeds the horizontal travel. A left-to-right fling of dx=+250 at 800 px/s always goes to the previous month. There is no lower bound on the arrow either, so going back needs no extra check.

Nothing else in the class has to change. The arrow buttons keep their click handlers. `onRangeLoaded` still decides when the right arrow is enabled, and the swipe simply reads that state. The public `start(Context)` entry point is untouched, so every screen that opens the mood page keeps working as before. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. The thresholds go in as private static constants next to the range fields, with a short comment, so they are easy to tune.

A test should check that a long, fast, mostly horizontal right-to-left fling on the grid calls `moveToNext` exactly once when the right arrow is enabled, and not at all when it is disabled. It should check that the opposite fling calls `moveToPrevious`. It should also check that short flings, slow flings and mostly vertical flings call neither. A last case should confirm that a simple tap on a day cell still reaches the cell and is not swallowed by the swipe listener.

@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -56,6 +58,12 @@
     private long rangeStart = 0;
     private long rangeEnd = 0;
 
+    // 日历横向滑动切换月份的最小距离(dp)和最小速度(px/s)
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector monthSwipeDetector;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,16 @@
         viewModel.moveToNext();
     }
 
+    private void onMonthSwiped(boolean toNext) {
+        if (toNext) {
+            // same rule as the right arrow: no moving past the current month
+            if (!binding.btnRightMonth.isEnabled()) return;
+            viewModel.moveToNext();
+        } else {
+            viewModel.moveToPrevious();
+        }
+    }
+
     private void onRecordsLoaded(List<MoodModel> records) {
         buildCalendarDays(new ArrayList<>(records));
 
@@ -456,10 +474,42 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 7);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(monthAdapter);
+
+        // 横向滑动日历切换月份
+        monthSwipeDetector = createMonthSwipeDetector();
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return monthSwipeDetector.onTouchEvent(e);
+            }
+        });
     }
 
     private void setupHistoryAdapter(){
         this.historyAdapter = new MoodHistoryAdapter(this);
         binding.recyclerViewHistory.setAdapter(historyAdapter);
     }
+
+    private GestureDetector createMonthSwipeDetector() {
+        final int minDistance = SystemUtils.dpToPx(this, SWIPE_MIN_DISTANCE_DP);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+
+                // 从右往左滑到下个月，从左往右滑到上个月
+                onMonthSwiped(dx < 0);
+                return true;
+            }
+        });
+    }
 }
